When a request completes successfully, the target fragment can receive RESULT_CANCELED as well as RESULT_OK, because closing the task fragment counts as a cancellation. A completed request should report only its response. Real dismissals, and completions without a usable response, must still report RESULT_CANCELED.

taskFinished begins with dismissDialog, which closes the fragment before the response is handed over. Closing a DialogFragment normally leads to onDismiss, either during that call or shortly afterwards, depending on the fragment library version. Outside a configuration change, onDismiss always calls the target's onActivityResult with RESULT_CANCELED. It has no way to tell a user's dismissal from the fragment closing itself after a finished request, so one successful request can produce two contradictory results.

I want onDismiss to know that a response is about to be delivered, so taskFinished records this in a private flag, hasResponse, before it calls dismissDialog. Testing requestTask for null in onDismiss looks simpler, but taskFinished clears that field only after dismissDialog. Clearing it earlier would make clearFragment skip detaching the finished task, and a fragment that never had a task would stop reporting its dismissal. Dropping the target before closing would also silence onDismiss, but a caller that reuses the fragment might then lose its target.

The flag has to match the condition for RESULT_OK, which is sent only when the intent has extras. Take an intent that carries HTTP_CODE 200. At present onDismiss sends RESULT_CANCELED and taskFinished sends RESULT_OK. With the flag, hasResponse is true, onDismiss sends nothing and only RESULT_OK arrives. For a null intent, or one without extras, hasResponse is false and RESULT_CANCELED still goes out, so the target is not left waiting. In both cases onDismiss still closes the dialogs and calls clearFragment.

The flag stays set after delivery, because onDismiss may arrive late. For that reason setTask resets it, so a fragment given a new task and then dismissed by the user reports that cancellation. A test should pin down a single RESULT_OK for an intent with extras, a single RESULT_CANCELED for a null intent, and RESULT_CANCELED for a dismissal before the task finishes, including after an earlier successful run on the same fragment.

@@ -40,6 +40,11 @@
      * the fragment.
      */
     private var requestTask: HttpRequest? = null
+    /**
+     * True once taskFinished has a response for the target, so that onDismiss does not report a
+     * cancellation as well. setTask resets it.
+     */
+    private var hasResponse = false
     private var progressDialog: ProgressDialog? = null
     /**
      * Kept only so that taskFinished can log, in debug builds, which URI the response came from.
@@ -79,6 +84,7 @@
     fun setTask(task : HttpRequest?) : Unit? =
         try {
             requestTask = task
+            hasResponse = false
             task?.let { it.setFragment(this) }
         } catch (e : Throwable) {
             Log.e(TAG, "Unable to set task.", e)
@@ -215,11 +221,13 @@
         if (activity?.isChangingConfigurations == true) return
 
         dismissDialog(dialog)
-        try {
-            // Uses request code 0, the same code as the success path.
-            targetFragment?.onActivityResult(0, Activity.RESULT_CANCELED, null)
-        } catch (e: Throwable) {
-            Log.e(TAG, "Unable to call onActivityResult after dismiss.", e)
+        if (!hasResponse) {
+            try {
+                // Uses request code 0, the same code as the success path.
+                targetFragment?.onActivityResult(0, Activity.RESULT_CANCELED, null)
+            } catch (e: Throwable) {
+                Log.e(TAG, "Unable to call onActivityResult after dismiss.", e)
+            }
         }
         clearFragment()
     }
@@ -257,6 +265,9 @@
     }
 
     fun taskFinished(respIntent : Intent?) {
+        // Set before closing, because closing can call onDismiss. RESULT_OK is sent below only
+        // when the intent has extras; otherwise onDismiss still reports RESULT_CANCELED.
+        hasResponse = respIntent?.extras != null
         dismissDialog()
         // Clearing the task here makes any later onResume close the fragment.
         requestTask = null
